Posting in user participation, on the board and on the timeline is limited to one attached file per request. Each of these upload endpoints accepts a single multipart part, so someone who wants to share several photos must split them across several posts, or the app must drop all but one. We want each of these three uploads to also accept several files in one request. The path and the query values must stay exactly as they are today, and existing single-file callers must keep compiling and behaving the same.

Three endpoints in this interface take an upload: postUserParticipation, uploadBulletinWithImage and uploadTimelinePost. Each is marked @Multipart and puts its text values (message, subject/title/body, desc) and token, locale and sessionId where relevant into the query string. The multipart body holds exactly one thing, a single @Part MultipartBody.Part. editProfileImage is the fourth multipart method, but it replaces one profile picture, so a single part fits it.

The limit comes purely from the parameter type. A MultipartBody.Part is one part, so a request built from these methods can never carry more than one file. Nothing in the path or query layout ties a request to one attachment. A board bulletin or timeline post with several pictures is an ordinary thing to want, and today the only workaround is to upload several separate posts.

Retrofit already supports this case. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and Retrofit adds each element to the multipart body in iteration order. Each element keeps the Content-Disposition name and filename its caller gave it when building it. So a List<MultipartBody.Part> parameter is all that is needed. The query parameters and the path are declared exactly as in the single-file method, and the request differs only in having more than one part in the body.

The first design choice is whether to change the existing methods or add new ones next to them. Changing the parameter type of postUserParticipation and the others would break every caller that passes one part today, so that is out. The obvious alternative is overloading: declare a second postUserParticipation taking a List. Retrofit handles overloaded interface methods fine, but existing Java call sites can trip over them. A caller that passes a literal null for the file today, for a post without an image, would suddenly hit an ambiguous-method compile error, because null matches both MultipartBody.Part and List. So the new methods get their own names: postUserParticipationWithFiles, uploadBulletinWithImages and uploadTimelinePostWithFiles. These follow the existing WithImage naming, and no current call site can become ambiguous.

The parameter order of each new method copies its single-file sibling exactly. The file's own comments already stress that arguments are positional and that some endpoints order their keys oddly. A multi-file method whose argument order drifted from its single-file twin would invite silent mix-ups. For example, uploadBulletinWithImages keeps subject, title, body, sessionId, then the list, and uploadTimelinePostWithFiles keeps token, locale, desc, then the list.

Take the timeline as an example. Today, a call to uploadTimelinePost with token T, locale "en", desc "hello" and one part named file with filename a.jpg sends a POST to timeline/post with token=T&locale=en&desc=hello in the query. The body has one part. Sending two pictures means two such calls and two separate posts. With the new method, passing the same three strings and a list of two parts, one for a.jpg and one for b.jpg, both named file, sends a single POST to the same path with the same query string. The body then holds two parts, a.jpg first and b.jpg second.

I also need to be clear about what the server does with repeated parts. The client side is fully defined by Retrofit, but whether each backend route stores every part, or only the first part with a given name, probably depends on the server. That still has to be checked per route before the app relies on it. The interface cannot settle this, so I will not promise it in comments. The comments will say what goes on the wire and leave part naming to the caller, which is how the single-file methods already work.

Empty and null inputs need a close look. When Retrofit meets a null Iterable for a @Part parameter it adds nothing, and it also skips null elements inside the list. If the list is null, empty, or holds only nulls, the multipart body ends up with no parts at all. OkHttp refuses to build an empty multipart body, so the call fails when it is executed or enqueued rather than sending a text-only post. The single-file methods behave the same when given a null part. That is exactly why the message-only postUserParticipationMessage and the plain uploadBulletin exist. The new comments will point callers with no files to those text-only methods, since there is no such method for the timeline and an empty list would simply fail there.

The file needs one new import, java.util.List. The import groups after the model imports are okhttp3, org.json and retrofit2, each separated by a blank line, so I will put java.util.List in its own group ahead of them.

Several comments need touching so they stay true and help people find the new methods. The file-level header describes how tokens, locales and response bodies behave, so it should say that upload endpoints come in a single-part and a list form with identical path and query values. The interface javadoc explains positional arguments, so it is the right place to say why the list forms have distinct names instead of overloads. The comments on the three single-file methods should point to their list counterparts. editProfileImage gets a short comment saying it deliberately stays single-part, so nobody thinks it was forgotten.

I will not touch the other comments that mention these paths. The getBulletin comment says its path is shared with uploadBulletin and deleteBulletin, and deleteTimelinePost says it shares the path used to upload posts. Both statements remain true. I also leave the multipart handling of editProfileImage, the query placement of the text fields and every existing signature exactly as they are. Callers that exist today compile and send byte-for-byte the same requests.

I considered a wrapper that takes a list and loops over the single-file method. That would still create several posts, not one post with several pictures, so it does not meet the need. Another option was to move the text fields into multipart form parts alongside the files. That would change what the server receives for an existing route, so the text stays in the query string in the new methods too.

A test against a mock web server should pin several things down. For each new method with a two-part list, it should check that exactly one request goes to the same relative path as the single-file sibling, and that the query string is identical to what the sibling produces for the same strings. It should check that the multipart body contains both parts in list order, with the names and filenames the test gave them. For a list with a null element, the test should check that the element is skipped and the remaining part is still sent. For an empty list, it should check that the call fails before anything reaches the server. A compile-level check that the existing single-file methods still accept a null file argument protects against someone later turning the new methods into overloads.

The result is three new declarations, one import and comment updates. Together they let the app send several attachments per participation message, bulletin or timeline post without changing anything that current callers or the server already rely on.

@@ -6,6 +6,9 @@
  * Methods with a model return type rely on the configured converter to parse the body, while
  * ResponseBody methods return raw bytes that the caller must read and close. getGuestToken is the
  * only call that sends no token, taking a package name instead.
+ * The participation, bulletin and timeline uploads come in two forms: one takes a single
+ * MultipartBody.Part and one takes a list of parts. Both forms send the same path and the same
+ * query values and differ only in how many parts the multipart body holds.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Interface;
 
@@ -51,6 +54,8 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model.VideoResponseModel;
 import com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model.VoucherResponseModel;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -74,6 +79,8 @@
  * request again. Paths have no leading slash, so they resolve relative to the path of the base URL
  * given to the Retrofit builder. Arguments are positional, so callers must pass them in the
  * declared order even where two endpoints list the same keys in different orders.
+ * The multi-file upload methods have their own names instead of overloading the single-file ones,
+ * so a caller that passes null for the file still resolves to exactly one method.
  */
 public interface RestAPIService {
     /**
@@ -194,6 +201,10 @@
     Call<ResponseBody> editProfile(@Query("token") String token, @Query("locale") String locale,
                                    @Query("profiles") JSONObject profile);
 
+    /**
+     * A profile has exactly one image, so this endpoint only has the single-part form; the other
+     * uploads also offer a variant that takes a list of parts.
+     */
     @Multipart
     @PUT("account/profile")
     Call<ResponseBody> editProfileImage(@Query("token") String token, @Query("locale") String locale,
@@ -377,7 +388,8 @@
 
     /**
      * The multipart variant: the message still travels in the query string, and only the file goes
-     * in the multipart body.
+     * in the multipart body. To attach several files in one request use
+     * postUserParticipationWithFiles.
      */
     @Multipart
     @POST("userParticipation")
@@ -386,6 +398,19 @@
                                              @Part MultipartBody.Part file);
 
     /**
+     * The multi-file form of postUserParticipation: same path, same argument order and the same
+     * query values, with every part of the list added to the multipart body in list order. Each
+     * part keeps the name and filename the caller built it with. Retrofit skips null elements and
+     * a null list; if no part is left, OkHttp cannot build the multipart body and the call fails,
+     * so a message without files should use postUserParticipationMessage instead.
+     */
+    @Multipart
+    @POST("userParticipation")
+    Call<ResponseBody> postUserParticipationWithFiles(@Query("token") String token, @Query("locale") String locale,
+                                                      @Query("sessionId") String sessionId, @Query("message") String message,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * Returns the session's schedule parsed into ScheduleResponseModel.
      */
     @GET("schedule")
@@ -619,7 +644,7 @@
 
     /**
      * The multipart variant of uploadBulletin: the text fields stay in the query string and only
-     * the file goes in the multipart body.
+     * the file goes in the multipart body. uploadBulletinWithImages sends several files at once.
      */
     @Multipart
     @POST("board/bulletin")
@@ -630,6 +655,21 @@
                                                @Part MultipartBody.Part file);
 
     /**
+     * The multi-file form of uploadBulletinWithImage, with the same argument order: subject,
+     * title, body and sessionId stay in the query string, and each part of the list goes into the
+     * multipart body in list order under the name the caller gave it. Null elements are skipped;
+     * a null or empty list leaves no part and the call fails, so a bulletin without images should
+     * use uploadBulletin.
+     */
+    @Multipart
+    @POST("board/bulletin")
+    Call<ResponseBody> uploadBulletinWithImages(@Query("token") String token,
+                                                @Query("locale") String locale,
+                                                @Query("subject") String subject, @Query("title") String title,
+                                                @Query("body") String body, @Query("sessionId") String sessionId,
+                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * The id argument is sent as bulletinId and the comment text as a query parameter.
      */
     @POST("board/comment")
@@ -706,12 +746,25 @@
 
     /**
      * The description goes in the query string, and only the file is in the multipart body.
+     * uploadTimelinePostWithFiles posts several files in one request.
      */
     @Multipart
     @POST("timeline/post")
     Call<ResponseBody> uploadTimelinePost(@Query("token") String token,
                                            @Query("locale") String locale,
                                            @Query("desc") String desc, @Part MultipartBody.Part file);
+
+    /**
+     * The multi-file form of uploadTimelinePost: token, locale and desc go in the query string
+     * exactly as there, and every part of the list is added to the multipart body in list order.
+     * Null elements are skipped; a null or empty list leaves the body without parts and the call
+     * fails, since there is no text-only timeline post.
+     */
+    @Multipart
+    @POST("timeline/post")
+    Call<ResponseBody> uploadTimelinePostWithFiles(@Query("token") String token,
+                                                   @Query("locale") String locale,
+                                                   @Query("desc") String desc, @Part List<MultipartBody.Part> files);
 
     /**
      * A DELETE on the same path used to fetch and upload posts, keyed by postId.
